Album section headers show only the group's name, such as a date or a bucket name. The user cannot tell how many photos or videos a section holds without scrolling through it, which matters most in long albums and while picking items in selection mode. I want an opt-in setting on the adapter that makes each header title also show how many displayed items belong to that group, for example "Camera (3)". It should be off by default so current screens look the same. Headers that have no title, and groups with no displayed items, should stay as they are now.

Today getSectionView takes the header text straight from getGroupName and puts it on the title with setText(groupName). Later in the same method it walks MediaSelectionManager's displayed items and builds a members list of every entity whose getGroup() matches the header's group. That list only decides the select icon's state and goes to the GroupSelectListener. So the adapter already knows each section's size while binding the header. It just never shows it.

The count to show should be members.size(). That is the set the header's select icon acts on, so the number matches exactly what a click on that icon would select or clear. Counting entries in this adapter's own groups list would mean a second loop. It could also disagree with what the icon acts on, because the members come from the manager's displayed items and not from this list.

To use that size in the title, the members have to be collected before the title is set. I will move the whole collection step up to the top of the `groups.size() > 0` branch, ahead of the title binding, and remove it from its old place. Its body stays the same. The icon loop and the new GroupSelectListener still use the same members list, so icon behaviour does not change. That includes the case where an empty members list leaves the recycled icon state untouched. I will update the comment above the moved block so it says why the step now comes first.

The option is a private boolean, off by default, with a public setter. The setter calls notifyDataSetChanged so headers that are already bound refresh, the same way showSelection and hideSelection do. Existing callers build the adapter, set a group click listener and call setGroups. None of them touch the new setter, so their headers keep the plain name. The formatting goes in a small private helper next to getGroupName. It returns the name unchanged when the option is off or the count is zero, and otherwise returns the name followed by a space and the count in parentheses. Keeping it separate from getGroupName matters because getView also calls getGroupName to tag photo cells. Changing getGroupName itself would leak the count into those cell tags.

For the same reason, the tag that getSectionView stores on the title under R.id.gridView_text stays the bare group name, or "" when there is none. The photo cells store the plain name on their mark icon under the same key. Something, probably the scroll panel, compares or shows those tags, so only the visible text on the header title gets the count. When getGroupName returns null (types 1 to 3), the title is hidden just as before and the helper is never reached. The isEmpty branch is not affected.

Here is an example. Say the type is 4 and a header's entity has bucket name "Camera", and the displayed items hold three entities in its group. Today the title reads "Camera". With the option off it still reads "Camera". With it on it reads "Camera (3)", and the title's tag stays "Camera" in both cases. For a second example, take type 0 with a time string "2020-05-01" and a group that has no displayed members, which can happen when the manager's displayed list is out of step with the adapter. With the option on the title stays "2020-05-01". It does not show a misleading "(0)".

The count tracks the displayed items at bind time. After a selection change, ItemSelectListener already refreshes the whole adapter, and setGroups notifies too. So a header's number refreshes whenever the adapter is redrawn, and it does not go stale.

Tests should cover these cases. With the default setting, the title text equals getGroupName's result. With the option on, a group with N displayed members shows the name followed by " (N)". A group with zero members shows only the name. The gridView_text tag never includes the count. A null group name still hides both the title and the select icon. Flipping the setter should trigger a data-set change.

@@ -39,6 +39,10 @@
     OnGroupClickListener groupClickListener;
     private LayoutInflater inflater;
     private boolean selectionMode;
+    /**
+     * When true, header titles append the number of displayed items that belong to the group.
+     */
+    private boolean showGroupCount;
     private String collectionLabel;
     private String notCollectionLabel;
 
@@ -62,6 +66,11 @@
         this.groupClickListener = listener;
     }
 
+    public final void setShowGroupCount(boolean show) {
+        this.showGroupCount = show;
+        notifyDataSetChanged();
+    }
+
     /**
      * Type 0 uses the time and type 4 the bucket name. Types 1 to 3 return null, which hides the
      * header title. Any other type picks the collected or not-collected label according to
@@ -92,6 +101,17 @@
                 }
         }
         return groupName;
+    }
+
+    /**
+     * Appends " (count)" to the name when counts are enabled and the group has displayed members;
+     * otherwise returns the name unchanged.
+     */
+    private String formatHeaderTitle(String groupName, int memberCount) {
+        if (!this.showGroupCount || memberCount <= 0) {
+            return groupName;
+        }
+        return groupName + " (" + memberCount + ")";
     }
 
     public final void setGroups(List list) {
@@ -138,33 +158,8 @@
         }
         // The header body is bound only while the list has entries.
         if (this.groups.size() > 0) {
-            if (this.groups.isEmpty()) {
-                groupViewHolder.title.setVisibility(View.GONE);
-                groupViewHolder.selectIcon.setVisibility(View.GONE);
-                groupViewHolder.title.setTag(R.id.gridView_text, "");
-            } else {
-                if (this.selectionMode) {
-                    groupViewHolder.selectIcon.setVisibility(View.VISIBLE);
-                } else {
-                    groupViewHolder.selectIcon.setVisibility(View.GONE);
-                }
-                String groupName = getGroupName((MediaEntity) this.groups.get(position));
-                // A null name hides both the title and the select icon. The tag under
-                // gridView_text then stores "" instead.
-                if (groupName == null) {
-                    groupViewHolder.title.setVisibility(View.GONE);
-                    groupViewHolder.selectIcon.setVisibility(View.GONE);
-                } else {
-                    groupViewHolder.title.setText(groupName);
-                    groupViewHolder.title.setVisibility(View.VISIBLE);
-                }
-                if (groupName == null) {
-                    groupName = "";
-                }
-                groupViewHolder.title.setTag(R.id.gridView_text, groupName);
-            }
             // Members are collected from the manager's displayed items that share the group id,
-            // not from this adapter's list.
+            // not from this adapter's list. They are gathered first so the title can show their count.
             int group = ((MediaEntity) this.groups.get(position)).getGroup();
             ArrayList displayedItems = MediaSelectionManager.getInstance().getDisplayedItems();
             ArrayList members = new ArrayList();
@@ -174,6 +169,31 @@
                 if (mediaEntity.getGroup() == group) {
                     members.add(mediaEntity);
                 }
+            }
+            if (this.groups.isEmpty()) {
+                groupViewHolder.title.setVisibility(View.GONE);
+                groupViewHolder.selectIcon.setVisibility(View.GONE);
+                groupViewHolder.title.setTag(R.id.gridView_text, "");
+            } else {
+                if (this.selectionMode) {
+                    groupViewHolder.selectIcon.setVisibility(View.VISIBLE);
+                } else {
+                    groupViewHolder.selectIcon.setVisibility(View.GONE);
+                }
+                String groupName = getGroupName((MediaEntity) this.groups.get(position));
+                // A null name hides both the title and the select icon. The tag under
+                // gridView_text then stores "" instead.
+                if (groupName == null) {
+                    groupViewHolder.title.setVisibility(View.GONE);
+                    groupViewHolder.selectIcon.setVisibility(View.GONE);
+                } else {
+                    groupViewHolder.title.setText(formatHeaderTitle(groupName, members.size()));
+                    groupViewHolder.title.setVisibility(View.VISIBLE);
+                }
+                if (groupName == null) {
+                    groupName = "";
+                }
+                groupViewHolder.title.setTag(R.id.gridView_text, groupName);
             }
             // The icon ends selected only when every member is selected; the first unselected
             // member sets it unselected and stops the scan. With no members the icon keeps
